In the music trim screen, the preview plays the selected range once and then pauses, both when the playhead passes the trim end and when the track itself finishes. Judging how a clip sounds as repeating background music means tapping play again after every pass. Let the user turn repeating on and off with a long press on the play button. While it is on, the preview should start over from the trim start each time, and the length label should carry an infinity sign. Repeating starts off, and the screen then behaves as it does today.

The preview has two ways to reach its end, and both stop it. In onGetCurrentPosition, a position greater than waveView.getTrimMax() makes the player seek to waveView.getTrimMin() and then calls pause(). In onPlayerCompletion the whole body is a pause() call. Neither place has a notion of going round again, so someone checking whether a cut joins up cleanly has to press play for every pass and never hears the join itself.

Take a range of 2000 to 5000 ms and a reported position of 5100. Today the player seeks to 2000 and pauses. With repeating on, it should make the same seek to 2000 and simply not pause. With repeating off, the seek and the pause both stay. The comparison is strict, so a position of exactly 5000 triggers nothing in either mode, and I leave that boundary alone.

The second ending matters just as much. With a range of 25000 to 30000 ms on a 30 second track, the position probably never gets above 30000, so the position branch does not fire and the completion callback is what ends the pass. Today that only pauses. If I changed the position branch alone, repeating would work for cuts in the middle of a track and silently fail for cuts that run to its end. So completion, when repeating, seeks to the trim start and calls play(), because the player has finished by then and has to be started again.

The position branch, on the other hand, should not call play(). The branch for a position below the trim start already seeks without starting anything, and it relies on playback carrying on after the seek. Following that pattern also protects a paused preview: if the player reports a position past the end while paused, it moves to the start and stays paused, where an explicit start would set it going without the user asking.

I put the decision in one helper, shouldRepeat(), that both endings use. It requires the repeat flag, a non-null player and a trim maximum greater than the trim minimum. The last condition is there because an empty range would otherwise make every callback seek again without end. In that case the old outcome, a pause, is the sensible one. The null check matters for completion, where I now call seekTo on the player directly and a late callback could find the field already cleared.

For the control, a separate button would need a layout and a drawable, which live outside this class, and a setter for the host would give the person trimming nothing to press. A long press on the existing play button fits: its click listener already chooses between pause and play, and a long press is free. The listener returns true, so the release is not also handled as a click, and toggling during playback does not interrupt it. It works before a player exists too, since it only flips a flag.

A hidden mode needs a visible sign. The duration label is the natural spot, because it describes what the preview plays. It is set in three places, though: once when a trim handle moves and twice in onPlayerPrepared, for the full duration or the trimmed length. If the toggle alone added a sign, the next handle movement would wipe it out. I therefore route all three through showPreviewLength(), which remembers the length and appends the mark only while repeating is on. For a 3000 ms selection the label reads a slash plus the formatted length today, and the same with a space and an infinity sign when repeating. With the flag off the text is identical.

Remembering the length lets the toggle redraw the label at once, without recalculating which of the two lengths applies. It starts at -1, so a long press before any length is known changes only the flag and leaves the label's initial text as it is. When the player is prepared later, the label picks up the mark. I use a Unicode escape for the sign so the source does not depend on how that character is typed or displayed.

Moving a trim handle still pauses and seeks to the new left edge, whatever the mode, and the next play repeats the new range because the callbacks read the bounds from waveView each time. The flag lives in the fragment and nothing here writes it to the SoundInfo, so it describes only the preview. MusicActivity calls updateViews() on this fragment, and the mode probably carries over to the next sound there, which seems right for someone comparing several tracks.

A test with a fake player and a 2000 to 5000 ms range should pin down that position 5100 seeks to the start in both modes but pauses only with repeating off, that completion restarts from 2000 only with it on, and that an empty range always pauses. It should also check that the mark survives a handle movement. One thing to check on a device is whether seeking right after completion and then starting works in this player, since tapping play after the end already starts it but without a seek.

@@ -39,6 +39,19 @@
      * then play, pause and seeking do nothing.
      */
     public VirtualAudio player;
+    /**
+     * Infinity sign shown after the preview length while the preview repeats.
+     */
+    private static final String LOOP_MARK = " \u221E";
+    /**
+     * Whether the preview starts over at the trim start instead of pausing at its end; a long
+     * press on the play button switches it.
+     */
+    private boolean loopPreview = false;
+    /**
+     * The length last shown in durationView in milliseconds, -1 until one is known.
+     */
+    private int previewMillis = -1;
 
     public static MusicTrimFragment newInstance() {
         return new MusicTrimFragment();
@@ -74,6 +87,11 @@
             if (player != null && player.isPlaying()) pause();
             else play();
         });
+        // A long press only switches repeating; playback goes on or stays paused as it was.
+        playButton.setOnLongClickListener(v -> {
+            toggleLoop();
+            return true;
+        });
         waveView = (WaveformTrimView) findViewById(R.id.trimWave);
         waveView.setListener(new WaveformTrimView.OnTrimListener() {
             @Override
@@ -81,7 +99,7 @@
                 // Moving a trim handle pauses, shows the selected length, for example left 2000
                 // and right 7000 giving 5000 ms, and seeks to the new left edge.
                 pause();
-                durationView.setText("/" + formatMillis(right - left));
+                showPreviewLength(right - left);
                 if (player != null) {
                     player.seekTo(Utils.intMillisToSeconds(left));
                     positionView.setText(formatMillis(Utils.floatToMillis(player.getCurrentPosition())));
@@ -116,6 +134,24 @@
             player.start();
             playButton.setImageResource(R.drawable.edit_music_pause);
         }
+    }
+
+    /**
+     * 切换循环播放
+     */
+    private void toggleLoop() {
+        loopPreview = !loopPreview;
+        if (previewMillis >= 0) showPreviewLength(previewMillis);
+    }
+
+    private void showPreviewLength(int millis) {
+        previewMillis = millis;
+        durationView.setText("/" + formatMillis(millis) + (loopPreview ? LOOP_MARK : ""));
+    }
+
+    private boolean shouldRepeat() {
+        // An empty range would seek again on every callback, so it never repeats.
+        return loopPreview && player != null && waveView.getTrimMax() > waveView.getTrimMin();
     }
 
     @Override
@@ -220,20 +256,27 @@
                     int position = Utils.floatToMillis(v);
                     waveView.setPosition(position);
                     // Below the trim start playback jumps to it; past the trim end it jumps back
-                    // to the start and pauses. With a 2000 to 5000 ms range, position 5100 seeks
-                    // to 2000 and stops.
+                    // to the start and pauses unless the preview repeats. With a 2000 to 5000 ms
+                    // range, position 5100 seeks to 2000 and stops, or plays on when repeating.
                     if (position < waveView.getTrimMin()) {
                         player.seekTo(Utils.intMillisToSeconds(waveView.getTrimMin()));
                     } else if (position > waveView.getTrimMax()) {
                         player.seekTo(Utils.intMillisToSeconds(waveView.getTrimMin()));
-                        pause();
+                        if (!shouldRepeat()) pause();
                     }
                     positionView.setText(formatMillis(Utils.floatToMillis(player.getCurrentPosition())));
                 }
 
                 @Override
                 public void onPlayerCompletion() {
-                    pause();
+                    // A range that reaches the end of the track finishes here, not in the
+                    // position callback, so repeating has to start the player again.
+                    if (shouldRepeat()) {
+                        player.seekTo(Utils.intMillisToSeconds(waveView.getTrimMin()));
+                        play();
+                    } else {
+                        pause();
+                    }
                 }
 
                 @Override
@@ -243,9 +286,9 @@
                     // Before a trim range exists the label shows the player's full duration,
                     // afterwards the trimmed length.
                     if (trimTime == null) {
-                        durationView.setText("/" + formatMillis(Utils.floatToMillis(player.getDuration())));
+                        showPreviewLength(Utils.floatToMillis(player.getDuration()));
                     } else {
-                        durationView.setText("/" + (formatMillis(trimTime[1] - trimTime[0])));
+                        showPreviewLength(trimTime[1] - trimTime[0]);
                     }
                 }
             });
